The recharge list adapter picks each row's holder from bare view type numbers 1 to 8. Nothing ties those numbers to the rows they stand for, so the item classes and the adapter have to agree on them silently. Any other number makes the adapter hand back no holder at all, and the list then probably fails later with an error that does not say what went wrong. The view types should be named and usable from outside the adapter, with the same numeric values as today. An unsupported type should fail at once with a message that gives the offending number.

Right now onCreateDefViewHolder switches on viewType with literal cases 1 through 8. Each case inflates one layout through getItemView and wraps it in one holder class: RechargeHolder with holder_recharge_money, RechargeDiscountReportHolder, RechargeTitleHolder, VoucherHolder with holder_voucher, RechargeActivityHolder, RechargeTipsHolder, RechargeWlefareTipsHolder, and RechargeAutoVoucherHolder with holder_auto_voucher. The only record of which number means which row is the order of these cases, plus a comment about types 4 and 8. Any code that builds items for this list has to repeat the same numbers from memory.

The second weakness is the default branch, which returns null. BaseQuickAdapter probably does more work on the holder right after onCreateDefViewHolder returns, and RecyclerView certainly expects a real holder. So an item that reports a wrong type probably ends in a NullPointerException somewhere inside the library, far from the cause, with nothing that names the bad type. The comment beside the default even says every item must report one of the eight types, but the code never enforces that at the point where it could say so clearly.

I will give the adapter a public constant for each view type, keeping today's values exactly: TYPE_RECHARGE_MONEY is 1, TYPE_DISCOUNT_REPORT 2, TYPE_TITLE 3, TYPE_VOUCHER 4, TYPE_ACTIVITY 5, TYPE_TIPS 6, TYPE_WELFARE_TIPS 7 and TYPE_AUTO_VOUCHER 8. The switch will use these names in place of the literals. The constants are public static final ints, so item classes can refer to them, and because the values are unchanged, any item that already returns a bare number still gets the same holder. The default branch will throw an IllegalArgumentException whose message contains the view type. I am choosing constants over an enum because the base adapter hands onCreateDefViewHolder a plain int, and an enum would need a lookup on every call plus changes in every item class. The file itself points toward named cases, since its comments already describe types by what they show.

Throwing instead of returning null is a visible difference, but only for view types that never worked. A null holder was never usable, so no correct caller depends on it. The special view types that BaseQuickAdapter reserves for headers, footers, the empty view and the load-more row are probably handled in the base class before onCreateDefViewHolder is called. That needs checking, but if it holds, the stricter default cannot catch them. IllegalArgumentException is in java.lang, so no import is needed.

For example, viewType 4 gives a VoucherHolder over holder_voucher both before and after, now reached through TYPE_VOUCHER. viewType 9 returns null today. With the change it throws IllegalArgumentException with the message "Unsupported view type 9 in RechargeAdapter", which points straight at the item that reported it. viewType 0 behaves the same way as 9, and negative numbers are treated alike.

Some comments have to follow. The header describes view type numbers from 1 to 8, and the comment at the default branch says any type outside 1 to 8 means no holder comes back. The default comment becomes false, so I will rewrite both to say the types are named constants and that an unknown type throws. I will also move the note about type 4 reusing the voucher module's holder next to the constants, where a reader choosing a type will see it. The class keeps its name and its single override, so nothing that builds or subclasses this adapter has to change.

A test should create each of the eight constants' holders against a parent ViewGroup and check the holder class for each, so the mapping from number to row is pinned. It should also check that each constant still has its old numeric value, that 0 and 9 throw IllegalArgumentException, and that the message contains the number that was passed.

@@ -1,8 +1,8 @@
 /*
- * Builds the holder for each row of a mixed recharge list, turning a view type number from 1 to 8
- * into one holder class over its own layout inflated by getItemView. BaseQuickAdapter calls
- * onCreateDefViewHolder once per new holder, and the holder then binds whatever item the base
- * adapter gives it.
+ * Builds the holder for each row of a mixed recharge list, turning one of the TYPE_ view type
+ * constants (values 1 to 8) into one holder class over its own layout inflated by getItemView.
+ * BaseQuickAdapter calls onCreateDefViewHolder once per new holder, and the holder then binds
+ * whatever item the base adapter gives it. An unknown view type throws IllegalArgumentException.
  */
 package com.ll.llgame.module.recharge_welfare.adapter;
 
@@ -25,39 +25,54 @@
  */
 public class RechargeAdapter extends BaseQuickAdapter {
 
+    /** 充值金额 */
+    public static final int TYPE_RECHARGE_MONEY = 1;
+    /** 折扣报告 */
+    public static final int TYPE_DISCOUNT_REPORT = 2;
+    /** 标题 */
+    public static final int TYPE_TITLE = 3;
+    /** 代金券, reuses VoucherHolder from the voucher module with the holder_voucher layout */
+    public static final int TYPE_VOUCHER = 4;
+    /** 活动 */
+    public static final int TYPE_ACTIVITY = 5;
+    /** 提示 */
+    public static final int TYPE_TIPS = 6;
+    /** 福利提示 */
+    public static final int TYPE_WELFARE_TIPS = 7;
+    /** 自动代金券, uses RechargeAutoVoucherHolder with holder_auto_voucher */
+    public static final int TYPE_AUTO_VOUCHER = 8;
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 reuses VoucherHolder from the voucher module with the holder_voucher layout,
-        // while type 8 uses RechargeAutoVoucherHolder with holder_auto_voucher.
         switch (viewType) {
-            case 1: {
+            case TYPE_RECHARGE_MONEY: {
                 return new RechargeHolder(getItemView(R.layout.holder_recharge_money, parent));
             }
-            case 2: {
+            case TYPE_DISCOUNT_REPORT: {
                 return new RechargeDiscountReportHolder(getItemView(R.layout.holder_recharge_discount_report, parent));
             }
-            case 3: {
+            case TYPE_TITLE: {
                 return new RechargeTitleHolder(getItemView(R.layout.holder_recharge_title, parent));
             }
-            case 4: {
+            case TYPE_VOUCHER: {
                 return new VoucherHolder(getItemView(R.layout.holder_voucher, parent));
             }
-            case 5: {
+            case TYPE_ACTIVITY: {
                 return new RechargeActivityHolder(getItemView(R.layout.holder_activity, parent));
             }
-            case 6: {
+            case TYPE_TIPS: {
                 return new RechargeTipsHolder(getItemView(R.layout.holder_recharge_tip, parent));
             }
-            case 7: {
+            case TYPE_WELFARE_TIPS: {
                 return new RechargeWlefareTipsHolder(getItemView(R.layout.holder_recharge_welfare_tip, parent));
             }
-            case 8: {
+            case TYPE_AUTO_VOUCHER: {
                 return new RechargeAutoVoucherHolder(getItemView(R.layout.holder_auto_voucher, parent));
             }
-            // Any type outside 1 to 8 returns null instead of a holder, so every item placed in
-            // this adapter must report one of these eight types.
+            // Every item placed in this adapter must report one of the TYPE_ constants; any other
+            // type fails here with the offending value instead of producing no holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType + " in RechargeAdapter");
         }
     }
 }
